Native ads in the themes grid are decided entirely by global conditions: the ad provider, the network, gate and consent checks, and the remote "native_ads_on" flag. A screen that opens a theme list has no way to say "this particular list must not carry ads". An example is a category shown in a context where ads would be out of place. Callers should be able to create a tab list or a category list with ads turned off. In that case the list shows plain theme cells whatever the provider or remote settings say. Existing callers must keep today's behaviour unchanged.

Today the fragment is built only through newCategoryInstance(String) and newTabInstance(Tab). Each factory writes just "fragment_type" and one id into the arguments. onCreate reads those back, validates them and builds screenName. Nothing in the arguments says anything about ads. Whether ads appear is settled later, in onViewCreated, purely from AdProviderConfig.getNativeProvider, shouldShowNativeAds() and remoteConfig.getBoolean("native_ads_on"). A caller that wants an ad-free list has no lever to pull. The only knobs are global ones that would switch ads off for every list at once.

The fragment's arguments are the natural place for a per-list choice. They are already the channel for the list's identity, and Android restores them when the fragment is recreated. A flag stored there survives rotation and process death exactly as the category or tab id does, with no extra saved-state handling. A setter called after construction would be lost on recreation, and a global preference would not be per list. So I add a boolean argument, "ads_allowed", written by the factories and read in onCreate.

For the factories I add overloads rather than changing the existing signatures. MainActivity calls newCategoryInstance(categoryId) and newTabInstance(firstActiveTab()), and those calls must keep compiling and keep showing ads. The one-argument versions become thin delegates that pass true. The two-argument versions hold the real body: the same "fragment_type" and id keys, plus args.putBoolean("ads_allowed", allowAds). The existing comment about keys matching onCreate stays with the body that actually writes them.

In onCreate I read the flag with getArguments().getBoolean("ads_allowed", true) and store it in a new private field, adsAllowed. The default of true matters. An argument bundle built before this change has no such key, for example one restored from an older saved instance. Such a list keeps showing ads as it does today instead of silently losing them. I read the flag right after fragmentType and before the type validation. The validation still throws the same IllegalArgumentException messages for a bad type or a null id, and screenName is built exactly as before, because the flag does not take part in it.

The real decision is in onViewCreated. One option is to fold adsAllowed into shouldShowNativeAds(). That method is public, though, and its documentation promises exactly five network, gate and consent checks. Changing its meaning could surprise other code that asks it. It would also leave the MAX path half-engaged. On that path the MAX wrapper is always built and attached, and only loadAds() is gated. An opted-out list would still carry a MaxRecyclerAdapter, an ad placer and a span lookup that consults it, just with no ads loaded. For a list that should have no ads at all, that is needless machinery.

Instead I check adsAllowed once, before the provider is even looked up. When it is false, the method logs that ads are disabled for this list, sets up the plain grid and returns. Neither the MAX branch nor the AdMob branch runs. Both maxAdapter and nativeAdapter stay null, so onDestroyView's null checks already cover this case. The remote "native_ads_position" value is never parsed on this path either. A malformed remote value therefore cannot crash an ad-free list, since only the ad paths call Integer.parseInt on it. The remoteConfig field is left unset in that case, but it is only used inside onViewCreated's ad branches, so nothing later reads it.

The plain grid setup already exists inside the AdMob "ads off" branch. It calls setAdapter(themesAdapter), reads R.integer.theme_columns, builds a GridLayoutManager with no span lookup and sets it. Rather than copy those lines into a second spot, I move them into a private helper, setUpPlainGrid(). The AdMob else branch then keeps its "Native Ads are OFF" log line and calls the helper. The helper keeps the original order, adapter first and then layout manager, so the AdMob ads-off path behaves identically. The comment about uniform single-span cells moves onto the helper's documentation so it stays true.

The class header comment describes how onViewCreated picks the ad path. I extend it with one sentence saying that a list created with ads disallowed skips both paths and shows themesAdapter directly. The mEmptyView.setText and setHasFixedSize(true) calls come before my early return, so an ad-free list still gets the right empty message for its type and the fixed-size hint.

Here is a concrete example. MainActivity calls newCategoryInstance("abc") with provider "max" and all gates open. Today that produces a MaxRecyclerAdapter wrapping themesAdapter, ads spanning all columns, and loadAds() called. After the change the call delegates with true, onCreate reads adsAllowed as true, and the same MAX path runs with the same result. screenName is "ThemesListFragment?category=abc" both times.

A second example: a caller uses newCategoryInstance("abc", false) with the same provider and gates. There is no present-day equivalent, since every list went through the provider logic. With the new lines, onViewCreated logs that ads are disabled, calls setUpPlainGrid() and returns. The grid shows theme cells only, with theme_columns columns of span 1, maxAdapter is null and no ad request is made. The same holds for an AdMob provider and for newTabInstance(tab, false).

Edge cases are few. If a caller passes allowAds true while the global gates say no, behaviour is unchanged, because the flag can only take ads away, never force them on. The remote flag and consent remain the authority for showing ads. Passing false never shows an ad regardless of those settings, and that is the whole point. Recreation after rotation goes through onCreate again with the same arguments, so the choice is stable.

A test should pin down a few things. Both one-argument factories still yield a bundle whose "ads_allowed" reads true. The two-argument factories store the exact value given. For a fragment created with false, the RecyclerView's adapter after onViewCreated is themesAdapter itself and both ad adapter fields stay null. It is also worth asserting that an argument bundle without the key, built by hand with only "fragment_type" and "tab_id", still reaches the ad paths. Finally, onDestroyView on an ad-free fragment should complete without touching any ad adapter.

@@ -3,7 +3,8 @@
  * methods set, and can mix native ads into that grid. onCreate reads and validates those arguments
  * and builds the screen name. getThemesUri later turns the same fields into a provider URI.
  * onViewCreated picks the ad path: MAX always wraps themesAdapter but loads ads only when allowed,
- * whereas AdMob wraps it only when ads are allowed and otherwise shows themesAdapter directly. The
+ * whereas AdMob wraps it only when ads are allowed and otherwise shows themesAdapter directly. A
+ * list created with ads disallowed skips both paths and shows themesAdapter directly. The
  * ad adapters are destroyed in onDestroyView.
  */
 package theme.ui.fragment;
@@ -44,6 +45,10 @@
     private String tabId;
     private String categoryId;
     private String fragmentType;
+    /**
+     * False when the creator asked for an ad-free list; read from the arguments in onCreate.
+     */
+    private boolean adsAllowed = true;
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Set only on the MAX path; its span lookup reads this field to widen ad cells.
@@ -55,23 +60,41 @@
     AdMobNativeAdapter nativeAdapter;
 
     public static ThemesListFragment newCategoryInstance(String categoryId) {
+        return newCategoryInstance(categoryId, true);
+    }
+
+    /**
+     * Same as newCategoryInstance(String), but allowAds false keeps native ads out of this list
+     * whatever the provider, gates and remote flag say.
+     */
+    public static ThemesListFragment newCategoryInstance(String categoryId, boolean allowAds) {
         final ThemesListFragment fragment = new ThemesListFragment();
 
         final Bundle args = new Bundle();
         // These argument keys must match the ones read in onCreate.
         args.putString("fragment_type", "category");
         args.putString("category_id", categoryId);
+        args.putBoolean("ads_allowed", allowAds);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     public static ThemesListFragment newTabInstance(Tab tab) {
+        return newTabInstance(tab, true);
+    }
+
+    /**
+     * Same as newTabInstance(Tab), but allowAds false keeps native ads out of this list
+     * whatever the provider, gates and remote flag say.
+     */
+    public static ThemesListFragment newTabInstance(Tab tab, boolean allowAds) {
         final ThemesListFragment fragment = new ThemesListFragment();
 
         final Bundle args = new Bundle();
         args.putString("fragment_type", "tab");
         args.putString("tab_id", tab.getId());
+        args.putBoolean("ads_allowed", allowAds);
         fragment.setArguments(args);
 
         return fragment;
@@ -108,6 +131,8 @@
         super.onCreate(savedInstanceState);
 
         fragmentType = getArguments().getString("fragment_type");
+        // Arguments without the flag come from the one-argument factories and keep showing ads.
+        adsAllowed = getArguments().getBoolean("ads_allowed", true);
 
         // Category lists switch the base fragment out of tab mode; tab lists leave it unchanged.
         if ("category".equals(fragmentType)) setTabMode(false);
@@ -170,6 +195,13 @@
         mEmptyView.setText("category".equals(fragmentType) ? R.string.themes_empty_category : R.string.themes_empty_tab);
 
         mRecyclerView.setHasFixedSize(true);
+
+        // An ad-free list never builds an ad adapter, so both ad fields stay null.
+        if (!adsAllowed) {
+            AdLog.log("Native Ads are disabled for this list");
+            setUpPlainGrid();
+            return;
+        }
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
         String adProvider = AdProviderConfig.getNativeProvider(getActivity().getApplicationContext());
@@ -260,16 +292,21 @@
             else {
                 AdLog.log("Native Ads are OFF");
 
-                // With ads off, the plain adapter and a grid of uniform single-span cells are
-                // used.
-                mRecyclerView.setAdapter(themesAdapter);
-
-                final int columns = getResources().getInteger(R.integer.theme_columns);
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-            }
-        }
+                setUpPlainGrid();
+            }
+        }
+    }
+
+    /**
+     * With ads off, the plain adapter and a grid of uniform single-span cells are used.
+     */
+    private void setUpPlainGrid() {
+        mRecyclerView.setAdapter(themesAdapter);
+
+        final int columns = getResources().getInteger(R.integer.theme_columns);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+
+        mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 }
